The ranking pages never recover on their own. If the screen opens while the device is offline, no request is made. If the monthly-ranking request fails, the error is only logged. Either way the page sits on its spinner until the reader leaves and reopens the screen, and the spinner suggests loading is still under way.

Each page should load by itself once a connection becomes available. A failed request should be tried again a few times, with growing pauses in between. Only after those tries should the page stay as it is today.

Each of the three pages is a `RankingListFragment` that builds its list in `onCreateView` and calls `load()` once before returning the view. `load()` starts with a check on `AppUtils.getInstance().isNetworkAvailable()` and returns at once when it is false. Otherwise it posts to `ApiUrls.MONTH_RANKING`, and the `onError` branch only calls `error.printStackTrace()`. The adapter starts empty, so the `empty_progressbar` view is what the reader sees until `setNewData` arrives. In both the offline case and the error case that moment never comes. The comments admit it: the page "keeps showing the progress-bar empty view", and a failed request "leaves the page on its progress-bar empty view".

The cause is that nothing ever calls `load()` a second time. The activity sets `setOffscreenPageLimit(2)` so all three pages stay alive. That is good for not repeating a successful request, but it also means a page that failed is never recreated by swiping, so it never gets another chance. The reader has to back out and come in again, and nothing on the spinner tells them to.

I want two kinds of recovery, because the two failures are different. When there is no network at all, it makes no sense to poll. The system can tell me when a network appears, through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. When the request itself fails while the device is online, for example a server hiccup, no network callback will ever fire. For that case a small number of delayed retries is the right tool. A retry that finds the network gone falls through `load()`'s check into the waiting path, so the two cooperate.

I could add a pull-to-refresh gesture or a refresh item in the options menu. Both need a library or a text resource that this screen does not use yet, and both still leave the reader staring at a spinner with no cue to act. Automatic recovery changes nothing visible, keeps the existing empty view meaningful, and stays inside the fragment. I also keep away from `registerDefaultNetworkCallback`, which needs a newer API level. The plain `NetworkRequest` form is available on every version this code probably supports.

The network callback runs on a connectivity thread, not the main thread, so `onAvailable` only posts a runnable to a `Handler` built on `Looper.getMainLooper()`. That runnable unregisters the callback, resets the retry counter and sends the request. One detail matters here. The runnable calls a new `request()` method that holds the existing request chain, not `load()`. If `isNetworkAvailable()` uses a stricter test than the system's "available" signal, going back through `load()` could fail the check. It would then register again, get `onAvailable` again at once for the same network, and spin in a tight loop. Splitting `load()` into the check plus `request()` avoids that. The system has just said an internet-capable network is up, and that is enough to try.

`onAvailable` can fire more than once, once per satisfying network, and the posts can queue before the first one runs. So the runnable first checks that `networkCallback` is still set, and that `getView()` is not null, before doing anything. `stopWaitingForNetwork()` clears the field, so later queued posts become no-ops. `waitForNetwork()` returns early when a callback is already registered, so two offline checks never produce two registrations. If `getSystemService` gives no `ConnectivityManager`, the page simply behaves as it does today.

For the retries I keep a counter and two constants: `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000. The delay is `RETRY_DELAY_MS << retries`. A page whose server keeps failing therefore tries again after 2000 ms, then 4000 ms, then 8000 ms. On the fourth failure `retries` is 3, the `retries >= MAX_RETRIES` test holds and nothing more is scheduled. From then on the page stays on its spinner exactly as now, after three retries and four requests in all. The counter resets in `onCreateView` and when a network comes back, so a fresh view or a restored connection gets a full set of retries again.

The retry goes through a single `reload` runnable that calls `load()` only while `getView()` is not null. This keeps retries from firing into a page whose view has been torn down. The error branch also returns without scheduling when `getView()` is null, so a late failure reply for a dead view does nothing. The initial call from `onCreateView` is unaffected, since it calls `load()` directly rather than through `reload`.

Lifetime is the main new risk. A registered network callback and a delayed handler message both outlive the view unless I drop them. I add `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)` and `stopWaitingForNetwork()` before `super.onDestroyView()`. Removing all messages, not just `reload`, also clears any queued network runnable. Because a recreated view calls `load()` itself from `onCreateView`, nothing needs to carry over. `stopWaitingForNetwork()` uses `requireContext()`, which is safe there because the fragment is still attached during `onDestroyView`. In every other path it returns before touching the context when `networkCallback` is null.

As an example, take a reader who opens the ranking screen on a train with no signal. Today all three pages call `load()`, see `isNetworkAvailable()` as false and return. The pages spin until the screen is closed. With the change, each page registers one callback and still shows the spinner. When the phone picks up a network, `onAvailable` fires and each page sends one request, and `setNewData` fills the lists without the reader doing anything.

A second example: online, but the ranking request fails. Today `onError` logs and the page spins forever. With the change the page retries at 2 s, 4 s and 8 s. If the second retry succeeds, `onResponse` builds the rows as before and the spinner goes away. A success leaves a retry counter behind, but no further request follows a success, so the value never matters.

Several comments become false and need mending. The file's opening paragraph says each fragment posts its request when its view is created. It should now also say that a page waits for a connection and retries failed requests. The comment on `setOffscreenPageLimit(2)` claims each page's request "runs only once"; that is no longer true after a failure. The point of that line is that swiping away and back does not repeat the request, so I reword it to say that. The comments in `load()` and `onError` describe the new behaviour in place of "stays on the empty view". The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. Registering a network callback needs the network-state permission. The app probably holds it already, since `isNetworkAvailable()` presumably reads the same service, but that still has to be checked in the manifest.

Nothing changes in the request itself: the same body parameters, the same parsing into type 1, 2 and 3 rows, the same share flow. The activity is still started with a plain intent from the game map screen, so callers see no difference.

A test should pin down several things. A page opened offline sends no request until the network callback reports a network, then sends exactly one, even if `onAvailable` is called twice. A failing server produces requests at 2000, 4000 and 8000 ms and then no more. Destroying the view unregisters the callback and cancels a pending retry, so no request goes out afterwards. A recreated view starts again with a fresh retry count.

@@ -2,13 +2,22 @@
  * Builds a three-page ranking screen: country, city and district. Each page is a
  * `RankingListFragment` whose region key and id come from `DailyGoalManager`. Each fragment posts
  * its own monthly-ranking request when its view is created and fills its adapter from the reply.
+ * Without a connection a page waits for a network and then loads by itself. A failed request is
+ * sent again a few times after growing delays.
  * Sharing fills a hidden name strip, makes it visible and waits one layout pass. It then hands the
  * frame view to `AppUtils.shareView` and hides the strip again.
  */
 package org.galmera.risale_inur.ui.activity.sort;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,8 +97,8 @@
         fragments.add(RankingListFragment.newInstance("ilce", goal.getDistrictId()));
         titles.add(goal.getDistrictName());
         viewpager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), fragments, titles));
-        // A limit of 2 keeps all three pages alive, so each page's request runs only once rather
-        // than again after swiping away and back.
+        // A limit of 2 keeps all three pages alive, so a page's request is not sent again just
+        // because the reader swiped away and back.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setupWithViewPager(viewpager);
         // The name strip stays hidden on screen and is shown only for the moment of the share
@@ -147,7 +156,21 @@
             return fragment;
         }
 
+        /** How many times a failed request is sent again before the page gives up. */
+        private static final int MAX_RETRIES = 3;
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private static final long RETRY_DELAY_MS = 2000;
+
         private SiralamaAdapter adapter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ConnectivityManager.NetworkCallback networkCallback;
+        private int retries;
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) load();
+            }
+        };
 
         @Nullable
         @Override
@@ -170,14 +193,22 @@
             });
             recyclerView.setAdapter(adapter);
             adapter.setEmptyView(inflater.inflate(R.layout.empty_progressbar, recyclerView, false));
+            retries = 0;
             load();
             return recyclerView;
         }
 
         private void load() {
             // Without a network connection no request is made. The page keeps showing the
-            // progress-bar empty view.
-            if (!AppUtils.getInstance().isNetworkAvailable()) return;
+            // progress-bar empty view and loads by itself once a network becomes available.
+            if (!AppUtils.getInstance().isNetworkAvailable()) {
+                waitForNetwork();
+                return;
+            }
+            request();
+        }
+
+        private void request() {
             HttpRequestBuilder.post(ApiUrls.MONTH_RANKING)
                     .addBodyParameter("sistem", "android")
                     .addBodyParameter("token", AccountManager.getInstance().getTempToken() + "")
@@ -206,11 +237,64 @@
 
                         @Override
                         public void onError(RequestError error) {
-                            // Errors are only logged, so a failed request leaves the page on its
-                            // progress-bar empty view.
+                            // Errors are logged and the request is sent again after a growing
+                            // delay (RETRY_DELAY_MS, then twice and four times that), at most
+                            // MAX_RETRIES times. After the last failure the page stays on its
+                            // progress-bar empty view. A reply for a view that is already gone
+                            // schedules nothing.
                             error.printStackTrace();
+                            if (getView() == null || retries >= MAX_RETRIES) return;
+                            handler.postDelayed(reload, RETRY_DELAY_MS << retries);
+                            retries++;
                         }
                     });
         }
+
+        /**
+         * Registers for the next network with internet access and sends the request once it
+         * appears. Only one registration is kept at a time; it is dropped again in onDestroyView.
+         */
+        private void waitForNetwork() {
+            if (networkCallback != null) return;
+            ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Runs on a connectivity thread, so the request goes through the main handler.
+                    // The system has just reported a network, so `request()` is called directly
+                    // instead of checking availability again in `load()`.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkCallback == null || getView() == null) return;
+                            stopWaitingForNetwork();
+                            retries = 0;
+                            request();
+                        }
+                    });
+                }
+            };
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(networkRequest, networkCallback);
+        }
+
+        private void stopWaitingForNetwork() {
+            if (networkCallback == null) return;
+            ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Pending retries and the network registration belong to this view. A recreated view
+            // starts its own load in onCreateView.
+            handler.removeCallbacksAndMessages(null);
+            stopWaitingForNetwork();
+            super.onDestroyView();
+        }
     }
 }
